When a request mixes keys the layout model can answer with keys it cannot, the datasets come back out of order. Everything from the model comes first, and whatever the base loader supplied trails behind. Callers of loadSorted, loadAll and the collection load should get the datasets in the order of the keys they passed, whichever source answered each one. Otherwise, editing one object in the layout silently reshuffles the result. Everything else stays: repeated keys still give one dataset, keys nobody can answer are still left out, and the misses are still fetched in one batch.

The name loadSorted promises an order, and the present code does not deliver one that a caller can use. The loop asks getFromModel for each key, puts a hit straight into orderedDataSets, and sets a miss aside in missingKeys. Only after the loop do the misses go to dataSetLoader.loadAll, and the returned datasets are put into the same LinkedHashMap. An insertion-ordered map remembers when a key first arrives, so every fetched dataset lands behind every model hit.

Take the request [K1, K2, K3], where only K2 is in the model. The loop stores K2 and collects K1 and K3. If the base loader answers with K3 and then K1, the map ends up as K2, K3, K1, and that is the returned array. So two orders leak into the result: the split between the sources and whatever order the base loader happens to use. With the new lines the same request gives K1, K2, K3, regardless of how the base loader orders its answer.

This matters because the order depends on editing state. The same key list can come back in one order while the model knows none of the objects and in another once it knows some of them. LayoutEditArtDataProvider and LayoutEditEleDataProvider return the loadAll and loadSorted results directly to their own callers, so nothing there puts the order right afterwards.

The cause is that a miss leaves no trace in the map. The smallest remedy is to let it hold its place: when the model has no answer, the key goes into the map with a null value. LinkedHashMap keeps the position of a key when its value is replaced, so putting the fetched dataset later under an equal key fills the slot where the request had it. No index and no second sorting pass are needed.

One alternative is to call loadSorted on the base loader instead of loadAll. That could at best order the misses among themselves; they would still trail the hits. Another is to load each miss on the spot with the single-key load, which gives the right order but turns one batch into one call per key. I keep the single loadAll call and fix the order on this side.

The collection load has the same loop and the same merge, differing only in its type parameters and in returning a list. Repairing both copies separately invites them to drift apart, so I move the work into one private method, loadInRequestOrder, which takes any Iterable of keys and returns a list. The typed loadSorted wraps its array with Arrays.asList and copies the list into an array of the requested type; the collection load returns the list as it is. Both loadAll variants and the untyped loadSorted end in the typed loadSorted, so they gain the order without any code of their own.

The bookkeeping goes into a small private nested class, RequestedDataSets. The null values are a detail that must not escape: if some method returned the map's values directly, callers would find holes in their arrays. Keeping the map and the missing keys behind a few methods leaves toList as the only way out, and toList skips the empty slots.

That skipping also preserves what happens today when the base loader returns nothing for a key. Take [K1, K2, K2], where K1 is unknown everywhere and K2 is in the model. At present K1 never enters the map and K2 is stored twice under one key, so the result is [K2] with length 1. Under the new lines K1 holds a null slot, K2 is stored and then replaced in place, and toList drops the empty slot, so the result is again [K2]. The array can still be shorter than the input, and I size it from the finished list rather than from the map, which may contain empty slots.

Repeated keys need a little care when reserving. The header says getFromModel goes by a key's exact class, so two keys that count as equal but differ in class could probably give a hit followed by a miss. An unconditional put of null would then erase the hit, and if the base loader returned nothing for that key, a dataset that is returned today would vanish. I therefore reserve a slot only when the key is not yet in the map. The missing key is still collected each time it occurs, so the base loader receives the same batch as before.

The reverse case works on its own: if a miss comes first and a hit with an equal key follows, the put replaces the null. And if the base loader delivers a dataset whose key is already filled, the value is replaced and keeps its position, which is what the present merge does too.

Filling a slot relies on createKeyObj giving a key equal to the requested one. The present code already uses that rebuilt key in the map, so I add no new assumption about which datasets are returned, only about where they land. If a loaded dataset reports a key nobody asked for, put appends it at the end, as now. It is not lost, and the unfilled slot of the requested key simply disappears. Whether any key type behaves that way still has to be checked, but the outcome is no worse than today's.

The signatures stay as they are, including their throws clauses. A null array or a null element still fails with a NullPointerException, the first in Arrays.asList instead of the loop and the second inside getFromModel. I use containsKey with put and a plain loop over the values rather than the newer Map and Collection defaults, since the surrounding code is written in that older style and this needs nothing more.

Several comments become false and have to follow. The one in loadSorted spells out that misses move to the end, the one on the array says it is sized to the map, and the file header describes a merge into an insertion-ordered map and counts the single-key load among the splitting methods, though it handles just one key. The note on the loadAll methods is also a good place to state the order, since that is where a caller looks.

A test should use a base loader that deliberately answers in reverse, with a request in which misses stand before, between and after model hits, and compare the exact order from both the typed loadSorted and the collection load. Further cases should pin down an unanswered key in the middle leaving no null behind, a repeated key giving one dataset at its first position, a dataset with an unrequested key arriving last, and exactly one loadAll call however many keys are missing. A request answered entirely by the model should not reach the base loader at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves dataset keys against the in-memory layout model and falls back to a base loader for
  * keys the model cannot answer. getFromModel chooses the model lookup by the key's exact class and
- * builds an edited dataset from the model object it finds. The single-key load, loadSorted and the
- * collection load all split their keys into model hits and misses. They fetch the misses in one
- * batch and merge everything into an insertion-ordered map. loadConditional skips the model and
+ * builds an edited dataset from the model object it finds. loadSorted and the collection load
+ * split their keys into model hits and misses, fetch the misses in one batch and return all
+ * datasets in the order in which their keys were requested. loadConditional skips the model and
  * goes to the base loader.
  */
 package com.drasalor.lago.lfc.layout;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * loadAll and loadSorted behave identically here, and both end in the typed loadSorted.
+     * loadAll and loadSorted behave identically here, and both end in the typed loadSorted. The
+     * datasets come back in the order of the shop list.
      */
     @Override
     public DataSet[] loadAll(DataSetKey[] shopList) throws RuntimeException {
@@ -87,37 +89,15 @@
 
     @Override
     public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList, Class<T> shopListEntryType) throws RuntimeException {
-        // The LinkedHashMap holds model hits in input order, followed by the base loader's results
-        // in the order it returns them, so misses move to the end. For keys [K1 miss, K2 hit] the
-        // result is [K2, K1]. Equal keys collapse into one entry, and misses the base loader does
-        // not return are simply absent, so the array can be shorter than the input.
-        Map<DataSetKey, T> orderedDataSets = new LinkedHashMap<>();
-        List<DataSetKey> missingKeys = new ArrayList<>();
-
-        // The array and its elements must be non-null, because getFromModel calls getClass on each
-        // key.
-        for (DataSetKey key : shopList) {
-            T dataSet = (T) getFromModel(key);
-            if (null == dataSet) {
-                missingKeys.add(key);
-            } else {
-                orderedDataSets.put(key, dataSet);
-            }
-        }
-
-        if (!missingKeys.isEmpty()) {
-            for (DataSet dataSet : dataSetLoader.loadAll(missingKeys.toArray(new DataSetKey[missingKeys.size()]))) {
-                // The map key is rebuilt from the loaded dataset. If it equals a key already
-                // present, the value is replaced but keeps its earlier position.
-                orderedDataSets.put(dataSet.createKeyObj(), (T) dataSet);
-            }
-        }
+        // Equal keys collapse into one entry, and keys that neither source answers are simply
+        // absent, so the array can be shorter than the input.
+        List<T> dataSets = loadInRequestOrder(Arrays.asList(shopList));
 
         // Array.newInstance creates an array of the requested runtime type, sized exactly to the
-        // map, so toArray fills it rather than allocating a new one. With DataSet.class the result
+        // list, so toArray fills it rather than allocating a new one. With DataSet.class the result
         // is a plain DataSet[].
-        T[] array = (T[]) Array.newInstance(shopListEntryType, orderedDataSets.size());
-        return orderedDataSets.values().toArray(array);
+        T[] array = (T[]) Array.newInstance(shopListEntryType, dataSets.size());
+        return dataSets.toArray(array);
     }
 
     
@@ -127,30 +107,33 @@
     }
 
     /**
-     * Same hit and miss merge as loadSorted, returned as a new list with the same ordering and
-     * duplicate behaviour.
+     * Answers the keys from the model where possible and fetches all others from the base loader in
+     * one batch. For keys [K1 miss, K2 hit] the result is [K1, K2]. The keys must be non-null,
+     * because getFromModel calls getClass on each of them.
+     */
+    private <T extends DataSet> List<T> loadInRequestOrder(Iterable<? extends DataSetKey> keys) {
+        RequestedDataSets<T> requested = new RequestedDataSets<>();
+
+        for (DataSetKey key : keys) {
+            requested.addFromModel(key, (T) getFromModel(key));
+        }
+
+        if (requested.hasMissingKeys()) {
+            for (DataSet dataSet : dataSetLoader.loadAll(requested.getMissingKeys())) {
+                requested.addLoaded((T) dataSet);
+            }
+        }
+
+        return requested.toList();
+    }
+
+    /**
+     * Same lookup as loadSorted, returned as a new list in the iteration order of the given keys
+     * and with the same duplicate behaviour.
      */
     @Override
     public <TKey extends DataSetKey, TData extends DataSet> List<TData> load(Collection<TKey> keys) throws ComoException {
-        Map<TKey, TData> orderedDataSets = new LinkedHashMap<>();
-        List<TKey> missingKeys = new ArrayList<>();
-
-        for (TKey key : keys) {
-            TData dataSet = (TData) getFromModel(key);
-            if (null == dataSet) {
-                missingKeys.add(key);
-            } else {
-                orderedDataSets.put(key, dataSet);
-            }
-        }
-
-        if (!missingKeys.isEmpty()) {
-            for (DataSet dataSet : dataSetLoader.loadAll(missingKeys.toArray(new DataSetKey[missingKeys.size()]))) {
-                orderedDataSets.put((TKey) dataSet.createKeyObj(), (TData) dataSet);
-            }
-        }
-
-        return new ArrayList<>(orderedDataSets.values());
+        return loadInRequestOrder(keys);
     }
 
     /**
@@ -209,4 +192,51 @@
 
         return dataSet;
     }
+
+    /**
+     * Collects the datasets of one request. A key the model cannot answer reserves its place with a
+     * null value, so the dataset loaded for it later lands where the key stood in the request.
+     */
+    private static final class RequestedDataSets<T extends DataSet> {
+
+        private final Map<DataSetKey, T> dataSetsByKey = new LinkedHashMap<>();
+        private final List<DataSetKey> missingKeys = new ArrayList<>();
+
+        void addFromModel(DataSetKey key, T dataSet) {
+            if (null == dataSet) {
+                missingKeys.add(key);
+                // An equal key may already hold a dataset, which must not be overwritten.
+                if (!dataSetsByKey.containsKey(key)) {
+                    dataSetsByKey.put(key, null);
+                }
+            } else {
+                dataSetsByKey.put(key, dataSet);
+            }
+        }
+
+        boolean hasMissingKeys() {
+            return !missingKeys.isEmpty();
+        }
+
+        DataSetKey[] getMissingKeys() {
+            return missingKeys.toArray(new DataSetKey[missingKeys.size()]);
+        }
+
+        void addLoaded(T dataSet) {
+            // The map key is rebuilt from the loaded dataset. If it equals a requested key, the
+            // dataset takes that key's position, otherwise it is appended at the end.
+            dataSetsByKey.put(dataSet.createKeyObj(), dataSet);
+        }
+
+        List<T> toList() {
+            List<T> dataSets = new ArrayList<>(dataSetsByKey.size());
+            for (T dataSet : dataSetsByKey.values()) {
+                // Places that were reserved but never filled are left out.
+                if (null != dataSet) {
+                    dataSets.add(dataSet);
+                }
+            }
+            return dataSets;
+        }
+    }
 }
